Binding is the weak link in PreviewDetailsAdapter. Leaving a WorkoutPreviewDetail subtype out of getItemViewType breaks the build, but leaving it out of onBindViewHolder compiles, and the row keeps whatever its recycled holder last showed. The same happens, equally silently, when a detail meets a holder of the wrong class.

A subtype with no binding should fail the build. A detail paired with the wrong holder should throw, with a message saying which kind of row it was and which holder classes were expected and found. Correctly paired rows, view type numbers and list updates must behave as they do today.

The adapter shows a mixed list, and for each row it answers three questions: which view type a detail has, which holder that type gets, and how the holder is filled. The header comment already warns that these three mappings must change together. What it doesn't say is that they are not equally protected when somebody forgets one, and that is the need here.

getItemViewType is a when expression over the detail's subtype with no else branch, so a new WorkoutPreviewDetail subtype stops the build until it is mapped. The comment in onCreateViewHolder says the same of its when over PreviewViewType. onBindViewHolder is different: it is a chain of twelve `is` tests joined by else if, with nothing at the end, and the compiler has no opinion about a chain that misses a case.

So somebody can add a subtype, satisfy the two places the compiler complains about, and believe the work is finished. At run time the new detail falls through every test and onBindViewHolder returns without touching the holder. A fresh holder shows its layout's defaults and a recycled one shows an earlier detail's content, which is worse because it looks plausible.

There is a second silent path inside each branch. The holder is cast with `as?` and bound with `item?.bind(previewDetail)`, so a holder of another class turns into null and the bind is skipped. RecyclerView hands back holders by view type, so this can't happen while the mappings agree. When it does happen, the mappings disagree, which is a programming mistake I want to hear about, not a condition to tolerate.

Take a Title detail as an example. With a TitleViewHolder, the present code passes the Title test, the cast succeeds and the detail is bound; the new code does the same. With a DividerViewHolder, the present code gets null from the cast and leaves the row alone, whereas the new code throws an IllegalStateException reading "TITLE row needs a TitleViewHolder, but its holder is a DividerViewHolder".

For the first path I turn the chain into a when over previewDetail with no else. Merely writing it as a statement isn't quite enough for my taste, because older Kotlin language versions only warn about a missing sealed case in a statement. Returning the when makes it an expression, and an expression has to be exhaustive in every version, just as in the view type mapping.

Returning it from a function whose result is Unit means every branch must be Unit too, and I don't want that to hinge on how each holder declares its bind function. The small helper bindAs solves this: it takes a block typed as returning Unit and returns Unit itself, so whatever bind gives back is discarded, exactly as it is today.

The same helper is the natural home for the class check. It is reified over the wanted holder class, tries the cast once and raises an error if the cast fails. A plain `as` in each branch would also be loud, but a bare ClassCastException doesn't say which kind of row was being bound, and in a list with twelve kinds that is the first thing I would want to know.

To name the kind of row I need the PreviewViewType entry itself. Today the choice of entry sits inside getItemViewType and every branch converts straight to an int, so the name is lost. I move that choice into the enum's companion as `of`, beside fromOrdinal, and let getItemViewType take the ordinal of its result. The conversion then happens once instead of twelve times, and the compile-time check on subtypes moves along with it.

I considered reading the type from the holder and passing it through fromOrdinal for the message. That describes the holder rather than the detail, and fromOrdinal throws for anything outside 0 to 11, so a holder that has not been given a type would hide the useful error behind an index error. Asking the detail avoids both problems.

Another option is an else branch that throws at the end of the chain. It would expose a forgotten subtype, but only once such a detail reaches the screen, and it would switch off the very exhaustiveness check I am after. Keeping the tolerant cast and logging the mismatch is no better, since the row would still be wrong.

The numbers RecyclerView receives don't move. The enum's entries and their order stay, so a Title detail still reports 0 and an Overview detail still reports 3, and fromOrdinal keeps its behaviour. The constructor and updatePreviewDetails keep their signatures. EntertainmentEtwInfoFragment builds the adapter with only a list and PreviewFragment also passes viewModel::changeDifficulty, and both go on working unchanged.

The one new risk is that a wrong pairing that goes unnoticed now would become a crash. Before relying on this I still have to check that each entry's holder in onCreateViewHolder is the class that binding names for the same detail; I expect all twelve to agree. I also say so in the comment there, because the compiler can verify that every case is present but not that two cases match. The header comment needs the same honesty about what is checked at build time and what only at run time.

A test should pin down three things. Each subtype should report the ordinal of its expected entry, which guards the move into the enum. For each subtype, creating a holder from the reported type and binding the detail to it should not throw, which covers the agreement the compiler can't see. Finally, binding a Title detail to a DividerViewHolder should throw an IllegalStateException whose message contains TITLE and both class names.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of workout preview details in a RecyclerView, giving each kind of detail its
- * own row layout and holder. getItemViewType turns each detail's subtype into the ordinal of a
- * PreviewViewType entry. onCreateViewHolder turns that ordinal back into the entry and inflates
- * the matching binding into its holder. onBindViewHolder then casts the holder back and hands it
- * the detail. These three mappings must change together, and only the difficulty holder receives
- * the click listener.
+ * own row layout and holder. PreviewViewType.of picks the entry for a detail's subtype, and
+ * getItemViewType reports that entry's ordinal. onCreateViewHolder turns the ordinal back into the
+ * entry and inflates the matching binding into its holder. onBindViewHolder then casts the holder
+ * back and hands it the detail. These three mappings must change together: the build fails when one
+ * of them leaves out a case, and binding throws when a detail meets a holder of the wrong class.
+ * Only the difficulty holder receives the click listener.
  */
 package com.quamelia.evritix.adapter.preview
 
@@ -53,7 +54,8 @@
 
     // Each entry's ordinal is the int view type handed to RecyclerView; both directions of the
     // mapping read the same enum, so reordering entries changes the numbers but not which layout a
-    // detail gets.
+    // detail gets. The companion holds both directions: of picks the entry for a detail, and
+    // fromOrdinal reads the entry back from its number.
     enum class PreviewViewType {
         TITLE,
         ENTERTAINMENT,
@@ -70,6 +72,29 @@
 
         companion object {
             /**
+             * Picks the entry whose row shows the given detail, e.g. a Title detail gives TITLE.
+             */
+            fun of(detail: WorkoutPreviewDetail): PreviewViewType {
+                // As a when expression with no else branch, this compiles only if every
+                // WorkoutPreviewDetail subtype has a branch, so adding a subtype fails the build
+                // here until it is mapped to an entry.
+                return when (detail) {
+                    is WorkoutPreviewDetail.EntertainmentAvailability -> ENTERTAINMENT
+                    is WorkoutPreviewDetail.Title -> TITLE
+                    is WorkoutPreviewDetail.Divider -> DIVIDER
+                    is WorkoutPreviewDetail.ETW -> ETW
+                    is WorkoutPreviewDetail.Trainer -> TRAINER
+                    is WorkoutPreviewDetail.Overview -> OVERVIEW
+                    is WorkoutPreviewDetail.OverviewBlank -> OVERVIEW_BLANK
+                    is WorkoutPreviewDetail.Equipment -> EQUIPMENT
+                    is WorkoutPreviewDetail.Features -> FEATURES
+                    is WorkoutPreviewDetail.Plan -> PLAN
+                    is WorkoutPreviewDetail.Effort -> EFFORT
+                    is WorkoutPreviewDetail.Difficulty -> DIFFICULTY
+                }
+            }
+
+            /**
              * Indexes the declared entries by position, e.g. 3 gives OVERVIEW (TITLE is 0); an int
              * outside 0 to 11 throws an index-out-of-bounds exception instead of returning null.
              */
@@ -85,67 +110,38 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // As a when expression with no else branch, this compiles only if every
-        // WorkoutPreviewDetail subtype has a branch, so adding a subtype fails the build here
-        // until it is mapped to an entry.
-        return when (previewDetails[position]) {
-            is WorkoutPreviewDetail.EntertainmentAvailability -> PreviewViewType.ENTERTAINMENT.ordinal
-            is WorkoutPreviewDetail.Title -> PreviewViewType.TITLE.ordinal
-            is WorkoutPreviewDetail.Divider -> PreviewViewType.DIVIDER.ordinal
-            is WorkoutPreviewDetail.ETW -> PreviewViewType.ETW.ordinal
-            is WorkoutPreviewDetail.Trainer -> PreviewViewType.TRAINER.ordinal
-            is WorkoutPreviewDetail.Overview -> PreviewViewType.OVERVIEW.ordinal
-            is WorkoutPreviewDetail.OverviewBlank -> PreviewViewType.OVERVIEW_BLANK.ordinal
-            is WorkoutPreviewDetail.Equipment -> PreviewViewType.EQUIPMENT.ordinal
-            is WorkoutPreviewDetail.Features -> PreviewViewType.FEATURES.ordinal
-            is WorkoutPreviewDetail.Plan -> PreviewViewType.PLAN.ordinal
-            is WorkoutPreviewDetail.Effort -> PreviewViewType.EFFORT.ordinal
-            is WorkoutPreviewDetail.Difficulty -> PreviewViewType.DIFFICULTY.ordinal
-        }
+        return PreviewViewType.of(previewDetails[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Unlike getItemViewType, this if-else chain has no exhaustiveness check, so a subtype
-        // missing from it leaves its holder showing whatever it last displayed.
         val previewDetail = previewDetails[position]
-        if (previewDetail is WorkoutPreviewDetail.EntertainmentAvailability) {
-            // as? yields null when the holder is of another class, and item?.bind then skips
-            // binding instead of throwing; the same pattern repeats in every branch below.
-            val item = (holder as? EntertainmentViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Title) {
-            val item = (holder as? TitleViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Divider) {
-            val item = (holder as? DividerViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.ETW) {
-            val item = (holder as? ETWViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Trainer) {
-            val item = (holder as? TrainerViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Overview) {
-            val item = (holder as? OverviewViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.OverviewBlank) {
-            val item = (holder as? OverviewBlankViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Equipment) {
-            val item = (holder as? EquipmentViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Features) {
-            val item = (holder as? FeaturesViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Plan) {
-            val item = (holder as? PlanViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Effort) {
-            val item = (holder as? EffortViewHolder)
-            item?.bind(previewDetail)
-        } else if (previewDetail is WorkoutPreviewDetail.Difficulty) {
-            val item = (holder as? DifficultyViewHolder)
-            item?.bind(previewDetail)
+        // Returning the when makes it an expression, so a subtype without a branch fails the build
+        // here too, instead of leaving its holder showing whatever it last displayed.
+        return when (previewDetail) {
+            is WorkoutPreviewDetail.EntertainmentAvailability ->
+                holder.bindAs<EntertainmentViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Title ->
+                holder.bindAs<TitleViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Divider ->
+                holder.bindAs<DividerViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.ETW ->
+                holder.bindAs<ETWViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Trainer ->
+                holder.bindAs<TrainerViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Overview ->
+                holder.bindAs<OverviewViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.OverviewBlank ->
+                holder.bindAs<OverviewBlankViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Equipment ->
+                holder.bindAs<EquipmentViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Features ->
+                holder.bindAs<FeaturesViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Plan ->
+                holder.bindAs<PlanViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Effort ->
+                holder.bindAs<EffortViewHolder>(previewDetail) { bind(previewDetail) }
+            is WorkoutPreviewDetail.Difficulty ->
+                holder.bindAs<DifficultyViewHolder>(previewDetail) { bind(previewDetail) }
         }
     }
 
@@ -156,7 +152,8 @@
         viewType: Int
     ): ViewHolder {
         // The when over the enum is exhaustive, so a new PreviewViewType entry forces a matching
-        // holder branch here.
+        // holder branch here. The compiler cannot tell whether that holder is the class that
+        // onBindViewHolder expects for the same detail; a mismatch throws when the row is bound.
         return when (PreviewViewType.fromOrdinal(viewType)) {
             // Each generated binding is inflated with the parent so that the row gets the parent's
             // layout params, and with attachToParent false because RecyclerView adds the row view
@@ -211,6 +208,22 @@
                 ListItemPreviewDetailsDifficultyBinding.inflate(it, parent, false)
             }, listener)
         }
+    }
+
+    /**
+     * Runs block on this holder as a VH, the class that the detail's row needs. A holder of any
+     * other class means that onCreateViewHolder and onBindViewHolder disagree, so this throws an
+     * IllegalStateException naming the row's entry and both classes.
+     */
+    private inline fun <reified VH : ViewHolder> ViewHolder.bindAs(
+        detail: WorkoutPreviewDetail,
+        block: VH.() -> Unit,
+    ) {
+        val item = this as? VH ?: error(
+            "${PreviewViewType.of(detail)} row needs a ${VH::class.java.simpleName}, " +
+                "but its holder is a ${this.javaClass.simpleName}"
+        )
+        item.block()
     }
 
     // Replaces the whole list in one step rather than merging, so the new list alone decides
